Avatars are decoded at whatever resolution the server returns. An avatar that is several megapixels becomes a bitmap of several megabytes, even though it is shown in a small ImageView. The memory cache then keeps up to thirty of these, however large each one is. On a screen with many users this can exhaust the heap.

Avatars should be decoded only as large as the view that shows them needs. Memory use by cached avatars should be bounded by the space they take rather than by how many there are. The public loading call must behave as it does today.

Today `loadImage` tries three sources in turn. It checks an `LruCache` keyed by the URL, then a file named after the sanitised URL in `cacheDir`, and otherwise starts a thread that downloads into a `.tmp` file. Both decode paths use plain `BitmapFactory.decodeFile(path)`, so the bitmap always has the full pixel size of the source image. The memory cache is built with `new LruCache<String, Bitmap>(30)` and does not override `sizeOf`, so each entry counts as one. A thumbnail and a camera-sized photo cost the cache the same, while the heap pays for the real byte count.

Together these form the weakness. Nothing limits the pixels in one bitmap, and nothing limits the bytes held across thirty of them. A 4000x3000 upload decodes to 48,000,000 bytes at four bytes per pixel. Thirty such avatars are far beyond what a typical app heap allows. The view that shows the avatar is small, so almost all of that memory is wasted.

The fix has two parts that belong together. First, decode each avatar with a sample size that brings it close to the size it will be drawn at. Second, measure the memory cache in kilobytes and give it a budget taken from `Runtime.getRuntime().maxMemory()`. One eighth of the maximum heap, in kilobytes, is a conservative share for a single-purpose image cache. With a 64 MB limit that gives 8192 KB. `sizeOf` returns `getByteCount() / 1024`, clamped to at least 1, so a tiny bitmap still counts for something and the cache can never hold an unbounded number of entries.

The target size comes from the `ImageView` that callers already pass in. The activity that uses this loader hands over the view the avatar will fill. If the view has been laid out, the longer of `getWidth()` and `getHeight()` is the edge length I need. Before layout both report 0, so a fixed default of 200 pixels is used. That is a reasonable avatar size, and a view measured later at a different size simply decodes again from the file cache. I also treat a null view as having no size, so the new code does not introduce a crash.

For the decode I use `inSampleSize`, with a bounds-only pass first. The first `decodeFile` with `inJustDecodeBounds` allocates no pixels and only fills `outWidth` and `outHeight`. I double the sample size while both halved dimensions would still be at least the requested edge, then decode for real with that sample size. Rounding down like this means the sampling never makes the result smaller than the view on either side, so the sampling causes no upscaling on screen. The decoder also honours powers of two exactly, which keeps the result predictable.

An example shows the effect. Take a 1024x768 JPEG and a view that reports no size, so the requested edge is 200. At sample size 1, halving gives 512 and 384, both at least 200, so the sample size becomes 2. Halving again gives 256 and 192. 192 is below 200, so the loop stops at 2 and the bitmap is 512x384, which is 786,432 bytes or 768 KB in the cache. Under the current lines the same file decodes to 1024x768, which is 3,145,728 bytes. For a 100x100 source the loop never runs, the sample size stays 1, and the result is identical to today.

I considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and avoiding that allocation is the whole point, so it would not help. I also considered writing a downscaled copy to the file cache instead of the downloaded bytes. That would change what is stored under the cache name, and a later request at a larger size could not recover the detail. The file cache therefore keeps exactly the bytes it keeps today, and only the in-memory form changes.

Since the decoded size now depends on the view, the memory cache can no longer be keyed by the URL alone. Otherwise a bitmap decoded for a small view could be returned to a large one. The key becomes the URL with `@` and the requested edge appended. It exists only in memory and never reaches a file name or a server. The on-disk name still comes from the sanitised URL, so existing cache files stay valid. Both the file-cache hit and the background download store under this sized key, so a second call for the same view size returns the bitmap at once, as it does today.

The download path needs the requested size too, so `download` takes it as a parameter. It is private, so no caller is affected. The check that decides whether to rename the temporary file now uses the sampled decode. Its meaning is unchanged: if the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null. In that case the `.tmp` file is deleted and nothing reaches the cache name. A corrupt cached file still falls through to a fresh download, because a null from the sampled decode is handled exactly like a null from the plain one.

The public surface stays as it is. The constructor signature, the `loadImage` parameters, the return contract (a bitmap on a cache hit, otherwise null plus a callback later) and `ImageDownloadedCallBack` are unchanged. The one visible difference for callers is that the returned or delivered bitmap may be smaller than the source image, which is what this change is for. Eviction order also differs: the cache now evicts by total kilobytes rather than after the thirtieth entry. The comments that describe the cache limit and the loader's behaviour have to be updated to match.

A few edge cases need thought. A very wide image, such as a 3000x200 banner, keeps sample size 1 for a 200 edge because its short side already equals the target. That is correct, since the view will crop or fit it, and it is no worse than today. If a view is laid out between two calls, it may end up with two entries of different sizes for one URL. The byte budget keeps that harmless. `getByteCount` is available wherever `android.util.LruCache` is, so the new calls add no platform requirement.

Some behaviour I deliberately leave alone. Two calls for the same URL before the first download finishes still start two threads, as they do now. That is a separate concern from how much memory a bitmap takes. The threads still write the same temporary name, exactly as before.

A test should check the sampling helper directly. A 1024x768 file with an edge of 200 should come back as 512x384. A 100x100 file should come back unchanged. A file containing text should give null. At the loader level, a second `loadImage` for the same URL and view size should return the cached bitmap without starting a thread. The cache's `size()` should grow by the bitmap's kilobytes rather than by one per entry.

@@ -2,6 +2,7 @@
  * Loads avatar bitmaps by URL through three layers: an in-memory LRU cache, a file cache directory
  * and a background download. A hit in either cache returns the bitmap at once. A miss returns null
  * and starts a thread whose result is cached and handed to the callback on the main thread.
+ * Bitmaps are downsampled to roughly the size of the target ImageView before they are cached.
  */
 package com.calrano.doctor.db;
 
@@ -27,10 +28,20 @@
 public class LoadUserAvatar {
 
 	/**
-	 * With the default entry sizing the limit counts bitmaps, so at most 30 stay in memory.
+	 * Edge length used when the ImageView has not been laid out yet and reports no size.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 200;
+
+	/**
+	 * Sized in kilobytes of bitmap memory, bounded by an eighth of the heap the app may use.
 	 */
 	private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
-			30);
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return Math.max(1, bitmap.getByteCount() / 1024);
+		}
+	};
 	private File cacheDir;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -50,7 +61,10 @@
 	 */
 	public Bitmap loadImage(final ImageView imageView, final String url,
 			final ImageDownloadedCallBack callBack) {
-		Bitmap bitmap = memoryCache.get(url);
+		final int reqSize = targetSize(imageView);
+		// 内存缓存按解码尺寸区分，同一地址在不同大小的控件上各自解码
+		final String key = url + "@" + reqSize;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -58,22 +72,22 @@
 				"_"));
 		if (file.exists()) {
 			// A cached file that fails to decode falls through to a fresh download.
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeSampled(file.getPath(), reqSize);
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				return bitmap;
 			}
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap downloaded = download(url, file);
+				final Bitmap downloaded = download(url, file, reqSize);
 				// Failed downloads end here without a callback, so the caller only hears about
 				// successful ones.
 				if (downloaded == null) {
 					return;
 				}
-				memoryCache.put(url, downloaded);
+				memoryCache.put(key, downloaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -85,7 +99,7 @@
 		return null;
 	}
 
-	private Bitmap download(String url, File file) {
+	private Bitmap download(String url, File file, int reqSize) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
@@ -104,7 +118,7 @@
 			conn.disconnect();
 			// The data goes to a temporary file first and is moved to the cache name only if it
 			// decodes, so a partial or undecodable download is not stored under that name.
-			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+			Bitmap bitmap = decodeSampled(tmp.getPath(), reqSize);
 			if (bitmap != null) {
 				tmp.renameTo(file);
 			} else {
@@ -117,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * 目标边长：控件已测量时取其较长边，否则使用默认值
+	 */
+	private static int targetSize(ImageView imageView) {
+		int size = imageView == null ? 0 : Math.max(imageView.getWidth(),
+				imageView.getHeight());
+		return size > 0 ? size : DEFAULT_AVATAR_SIZE;
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size chosen so that both sides stay at least
+	 * reqSize. Returns null if the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static interface ImageDownloadedCallBack {
 		void onImageDownloaded(ImageView imageView, Bitmap bitmap);
 	}
